A choice cell that has once shown a caption with its own Caption style keeps its key style override switched on for good. When that cell is later reused for a choice whose model has no Caption style, the override left by the earlier model is still in force, so the caption may not follow the control's normal look. The override should apply only while the current model's Caption style does, and go off again when the cell passes to an unstyled choice. Cells that never carried a Caption style must be treated exactly as today.

The styling step asks StylingHelper to apply the model's Caption style to the cell's keyLabel and looks at what comes back. A non-null label leads to setOverrideKeyStyle(true); a null label leads to nothing. The override can therefore only ever go on from here, and that is the cause: the decision describes the current model, but the flag lives on the cell and outlasts that model.

Cells on a scrolling form are probably recycled, and a style can probably also change between two passes over the same cell, so a cell meeting a styled model first and an unstyled one later is an ordinary sequence. With the flag left on, the control presumably keeps its hands off the key's appearance, although nothing in the current model asks for that.

The shortest remedy is to pass label != null straight to setOverrideKeyStyle. I decide against it because it also writes false to every cell that never had a Caption style. Today such a cell is left with whatever setting it arrived with, and I have no reason to take that over. I want to undo only what this adapter did, which means knowing which cells it switched on.

That knowledge can't sit in an instance field. The factory builds a ChoiceAdapter around a particular model, so the adapter handling the unstyled choice is normally not the one that styled the cell earlier. The companion object already holds state shared by all instances, so the record belongs beside _defaultStyle. I make it a set backed by a WeakHashMap, so that remembering a cell doesn't keep it, and the screen behind it, alive after the form is gone. Weak keys are compared with equals, which for Android views is identity unless a class overrides it, so two cells showing the same choice should stay separate entries.

Take one cell and two passes. The first model has a Caption style and applyStyle returns the label; the second has none and applyStyle returns null. Under the present lines the first pass sets the override to true and the second does nothing, so the cell ends on true. Under the new lines the first pass sets true and records the cell; the second finds it in the set, takes it out and sets false. A third unstyled pass finds nothing to remove and leaves the cell alone. A cell that only ever sees null results gets no call to setOverrideKeyStyle at all, as now.

The test stays on the label returned by applyStyle rather than on whether the model names a style. A style that is named but yields no label doesn't switch the override on today, and it shouldn't keep it on either. Repeated styled passes still call setOverrideKeyStyle(true) every time; adding the same cell to the set again is harmless. The set isn't synchronized, which is fine as long as styling runs on the main thread, as work on views has to.

resetDefaults needs a decision too. It drops the saved default style so that a fresh copy is taken, but cells already styled still have their override on at that moment. If it emptied the new set as well, those cells could never be switched back, and the fault would return after every reset. It therefore leaves the set alone, and the comment on the set says why, since someone tidying up later might well clear both.

A test should pin down four sequences: styled then unstyled ends with the override off, unstyled only never touches it, styled twice stays on, and styled, then resetDefaults, then unstyled still ends off. The first should use two adapters on one cell, because an instance-level record would pass with one adapter and fail in real use. It also still has to be checked on a device that the key text returns to its normal look once the override is off; the base class probably restores the default text style, but this change only governs the flag.

@@ -1,7 +1,8 @@
 /*
  * Fills a ChoiceFormCell from a ChoiceBaseModel. Key visibility and deselection are set before the
  * shared base fill, and the options and value after it. The key label is styled from the model's
- * Caption style.
+ * Caption style, and the key style override follows it: on while the current model's Caption style
+ * is applied, off again once the cell is reused for a model without one.
  */
 package com.sap.mdk.client.ui.fiori.formCell.adapters
 
@@ -12,6 +13,8 @@
 import com.sap.mdk.client.ui.fiori.formCell.models.BaseFormCellModel
 import com.sap.mdk.client.ui.fiori.formCell.models.ChoiceBaseModel
 import com.sap.mdk.client.ui.styling.StylingHelper
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ChoiceAdapter(model : BaseFormCellModel?) : BaseFormCellAdapter(model) {
     companion object {
@@ -20,6 +23,15 @@
          * saves a fresh copy.
          */
         var _defaultStyle : IFormCellDefaultStyle? = null
+
+        /**
+         * Cells whose key style override was switched on by a ChoiceAdapter. Shared by all instances,
+         * as a reused cell is usually styled by another adapter than before, and held weakly so that
+         * discarded cells can be collected. resetDefaults keeps it: the override of these cells is
+         * still on and has to be switched off later.
+         */
+        private val _keyStyledCells : MutableSet<ChoiceFormCell> =
+            Collections.newSetFromMap(WeakHashMap<ChoiceFormCell, Boolean>())
 
         fun resetDefaults() {
            _defaultStyle = null
@@ -49,9 +61,20 @@
         //Choice has 'Value' style with Caption and Value item, ignore 'Value' style independently
         val cell = (formCell as ChoiceFormCell)
         val label = StylingHelper.applyStyle(cell.keyLabel, _model!!.getStyle("Caption"))
-        // Key style override is switched on only when applyStyle returned a label.
-        if(label != null) {
+        // The Caption style counts as applied only when applyStyle returned a label.
+        updateKeyStyleOverride(cell, label != null)
+    }
+
+    /**
+     * Switches the key style override on for a styled key. For an unstyled key it is switched off
+     * only if a ChoiceAdapter switched it on before; any other cell keeps the setting it came with.
+     */
+    private fun updateKeyStyleOverride(cell: ChoiceFormCell, isKeyStyled: Boolean) {
+        if(isKeyStyled) {
             cell.setOverrideKeyStyle(true)
+            _keyStyledCells.add(cell)
+        } else if(_keyStyledCells.remove(cell)) {
+            cell.setOverrideKeyStyle(false)
         }
     }
 
